The seven fields that identify a resource cache key are spelled out twice, once in equals and once in hashCode, with different null handling. equals dereferences every field except transformation directly, while hashCode tolerates nulls in all of them. Adding or changing an identity field means touching both places in step, and a slip breaks map lookups without any error. Equality and hashing should come from a single statement of the identity fields and treat them all alike. Hash values must stay exactly as they are today. Keys with a null field should compare instead of throwing. The disk digest must not change.

Today equals checks width and height, then calls sourceKey.equals, signature.equals, resourceClass.equals and options.equals directly, and uses Objects.equals only for transformation. hashCode passes the same seven values to Objects.hash. So the identity of the key is written out twice, in two slightly different orders, and the two spellings do not agree on nulls. Objects.hash accepts a null in any position. equals throws a NullPointerException if this key's sourceKey, signature, resourceClass or options is null. A comment in equals even has to explain that asymmetry.

The real risk is drift. If someone adds a field to hashCode and forgets equals, the equals/hashCode contract breaks. Two keys that are "equal" could land in different buckets, or unequal keys could be treated as the same. Nothing would flag it, and in a cache that shows up only as misses or wrong hits. The header comment already promises that equals and hashCode "use those same seven fields". I want the code itself to guarantee that, not a comment.

The approach is a private method that returns the identity fields as an Object array in one fixed order: sourceKey, signature, width, height, transformation, resourceClass, options. hashCode then becomes Arrays.hashCode of that array, and equals becomes Arrays.equals of this key's array against the other's. I keep that order on purpose. Objects.hash is documented as returning Arrays.hashCode of its varargs array, and this is the same order Objects.hash receives today, so every hash value stays identical. That matters because the loader tests put keys into a disk cache and look them up again. Anything that relies on a stable hash within a run keeps working.

The code suggests one alternative: fold updateDiskCacheKey into the same list too. I reject it. The digest walks the fields in a different order: signature first, then sourceKey, then the packed size bytes, then transformation only when it is non-null, then options, then the resource class name as bytes. The comment there says reordering changes every stored key, so entries already on disk would stop being found. The digest is a persisted format, so it stays exactly as it is. I do want a comment there that says its order is deliberately independent of the identity list, so nobody later "aligns" it.

On behaviour: Arrays.equals compares element by element with the null rule of Objects.equals. Every field therefore gets the handling that transformation alone has today. For the inputs the program builds today, the results do not change. One example is a key with an ObjectKey source, a signature, 100 by 50, an upperCase transformation, String.class and options, compared with a second key built from the same values. The old code finds width 100 == 100, height 50 == 50 and each field equal, and returns true. The new code boxes width and height as Integer 100 and 50. Integer.equals compares values, so the arrays match and the result is again true. If the second key used width 200, the old code fails on the first comparison and the new one fails at index 2. Both return false.

The one visible difference is the null case. A key whose sourceKey is null used to throw from equals. Now it compares: it is equal to another key with a null sourceKey and the same other fields, and unequal otherwise. Its hashCode already worked before and gives the same number now. I state this openly in the task. It also makes the old in-method comment about fields needing to be non-null false, so that comment goes. The comparison order also shifts, since sourceKey is now checked before width and height. That affects only which equals call runs first, not the result, because Key implementations have no business with side effects in equals.

Cost is a small array allocation plus boxing of two ints per equals or hashCode call. Objects.hash already allocates a varargs array, so hashCode costs about the same. equals gains one allocation on each side. That is negligible next to the disk I/O these keys guard, and worth it for a single source of truth.

Other pieces follow from this. java.util.Objects is no longer used once both methods go through Arrays, so its import becomes java.util.Arrays. The header comment should say that equals and hashCode read one shared field list, and that the digest keeps its own order. The helper's own comment should say that a field added there counts in both methods. Nothing public changes: the constructor, its parameter order and updateDiskCacheKey keep their signatures, so the loader and its test compile unchanged.

A test should pin down three things. First, two keys built from identical inputs are equal and have equal hash codes. Second, changing any single field, for example width 100 to 101 or a different resource class, makes them unequal. Third, hashCode equals Objects.hash over the seven fields in the listed order, which guards against someone reordering the identity list. A digest test that records the bytes produced for the 100 by 50 key is also worth having, to prove this work leaves the disk format alone.

@@ -1,9 +1,9 @@
 /*
  * Identifies a decoded and transformed resource in the disk cache by its source key, signature,
- * size, transformation, resource class and options. equals and hashCode use those same seven
- * fields, so keys built from identical inputs match in maps. updateDiskCacheKey feeds the same
- * fields into a digest. The array pool only lends a scratch buffer and is not part of the
- * identity.
+ * size, transformation, resource class and options. equals and hashCode both read those seven
+ * fields from one shared list, so they cannot disagree and keys built from identical inputs
+ * match in maps. updateDiskCacheKey feeds the same fields into a digest in its own fixed order.
+ * The array pool only lends a scratch buffer and is not part of the identity.
  */
 package app.cache;
 
@@ -14,7 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Disk cache key of a decoded and transformed resource.
@@ -44,18 +44,25 @@
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ResourceCacheKey)) return false;
-        ResourceCacheKey other = (ResourceCacheKey) o;
-        // transformation may be null and is compared with Objects.equals. The other fields are
-        // called on directly, so this key's must be non-null.
-        return width == other.width && height == other.height
-                && sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
-                && Objects.equals(transformation, other.transformation)
-                && resourceClass.equals(other.resourceClass) && options.equals(other.options);
+        // Arrays.equals compares element by element with the null handling of Objects.equals,
+        // so any field may be null on either side.
+        return Arrays.equals(identity(), ((ResourceCacheKey) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(sourceKey, signature, width, height, transformation, resourceClass, options);
+        // Objects.hash is defined as Arrays.hashCode of its arguments, so hashing the identity
+        // list in this order gives the same value as hashing these seven fields directly.
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The fields that make up this key's identity, in one fixed order. equals compares two such
+     * lists and hashCode hashes this one, so a field added here counts in both. The digest in
+     * updateDiskCacheKey keeps its own order and is not built from this list.
+     */
+    private Object[] identity() {
+        return new Object[] {sourceKey, signature, width, height, transformation, resourceClass, options};
     }
 
     @Override
@@ -65,7 +72,8 @@
         byte[] size = (byte[]) arrayPool.getExact(8, byte[].class);
         ByteBuffer.wrap(size).putInt(width).putInt(height);
         // The update order fixes the digest. Reordering these steps changes every key, so entries
-        // written earlier would no longer be found.
+        // written earlier would no longer be found. The order deliberately differs from the
+        // identity list used by equals and hashCode and must not be aligned with it.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
         messageDigest.update(size);
